The marker settings panel test types values for Default, Marker A and Marker B once and reads them back once, always in that order. A panel that loses a second change to a locus, lets one locus's change leak into another, or goes wrong when the loci are visited in a different order would still pass. Failures also swap the expected and actual values and do not say which locus was wrong. We want those situations covered, with failures that name the locus and report the values the right way round. Every existing check must stay. The console lines may use the locus names as the combo box shows them.

testSetting does one pass. It selects Default, Marker A and Marker B in turn, types a confidence and sets two check boxes for each, then selects the three again in the same order and compares. That proves the basic promise that the panel keeps what is typed for a locus when the combo box moves on. It proves it only for the first value each locus receives and only along one route through the combo box.

The route matters because the interesting work in a panel like this probably happens on the change of locus: the values on screen are stored for the locus being left, and those of the new one are loaded. With three loci there are six directed moves. The present test makes Default to Marker A, Marker A to Marker B and Marker B to Default, and then repeats the first two. It never goes from Marker B to Marker A, from Marker A to Default or from Default to Marker B. A mix-up about which locus is being left could hide in any of those.

The second gap is re-entry. Every locus is typed into exactly once. Suppose a panel stores the first edit of a locus and ignores later ones. Under the present lines Marker A receives 77.0, shows 77.0 and passes. If the case goes on to type 66.0 over it and comes back, such a panel shows 77.0 again and the comparison with 66.0 fails. Someone who changes their mind about a setting does exactly this, so it deserves a case of its own.

The third gap is the way failures read. The assertions pass the value from the screen first and the wanted value second, while JUnit takes the expected value first. If Default comes back as 55.0, the report says that 55.0 was expected but 95.0 was found, which is backwards. The message text is only "confidence not equal", the same for all three loci, so a reader has to go to the line number to learn which one broke. With the arguments in the right order and the locus in the message, the same fault reads as Default confidence not equal, expected 95.0 but was 55.0.

More cases written in the present style would mean many more copies of the same select, read and compare block, and the swapped arguments would be copied along with them. So I first reduce the repetition to two operations, entering values for a locus and checking values for a locus, and express testSetting through them. It keeps its name, its order, its values and all nine comparisons, including the 0.001 tolerance and the parsing that lets "95" stand for 95.0.

A table of loci and values walked by index would be another way to do this. I prefer named arguments at each call, because the class already has a field for each value and a call that says Marker_A with testConfidence_A can be read without counting positions. It also lets the new cases give a locus another locus's values without a second table.

Selecting a locus deserves a check of its own. A JComboBox that is not editable silently ignores an item it does not hold. If "Marker A" were missing from the box, the present lines would type 77.0 over Default's 95.0, and the test would fail later with a confidence mismatch on Default, far from the cause. When the selection is verified straight away, the failure says that Marker A was expected and Default was selected. This relies on the box holding the plain locus strings, which is probably so, since the test already selects by those strings.

The first new case reads the loci in the opposite direction. After the usual entry, which leaves the box on Marker B, it goes to Marker A, then Default, then Marker B, which are exactly the three moves that testSetting leaves out. It makes that round twice. The second round matters because reading must not change anything: a panel that damages a locus while storing it on the way out can look correct on the first visit and wrong on the next.

The second case changes a single locus. Marker A goes from 77.0 with both boxes on to 66.0 with both boxes off, then Default and Marker B are checked against their first values before Marker A is checked against its new ones. I want a confidence that no locus already has. If Marker A simply took Marker B's 55.0, the two would be identical, and a panel showing one in place of the other would go unnoticed. 66.0 lies between values the test already types, so it should be acceptable wherever 55.0 and 77.0 are.

The third case types over all three loci. Default takes Marker B's combination, Marker A takes Default's and Marker B takes Marker A's. The confidence changes everywhere and at least one check box changes at each locus, while the three remain distinct from one another. Default ends at 55.0 with both boxes off, Marker A at 95.0 with only the allele call on, and Marker B at 77.0 with both on. A stale value or a value from the wrong locus fails in either direction.

I stay with box combinations that testSetting already uses. None of the three loci has the allele call off with two cluster on, and I do not know whether the panel treats the two boxes as independent in that state. That rule would have to be checked before a test insists on it, and it is a separate question from whether values survive a change of locus. For a similar reason I do not add a case that changes Default alone, since Default may have some special role for the other loci that I have not confirmed.

Each new case begins by entering values for all three loci, so none depends on the panel's starting values or on the order in which the cases run. The suite is built from the class itself, so public methods whose names start with test are picked up without any registration. The comment that speaks of one panel for the whole suite needs to say that each test works on its own, and the comment about the locus names must refer to the tests in general and not only to testSetting.

The console output stays, since it helps when watching the window step through the loci. It is now printed from one place with the locus string itself, so "DEFAULT is" becomes "Default is" and "Marker_A is" becomes "Marker A is". It still prints before the comparisons, so the value is on the console even when the check fails. Nothing in the program should depend on that text, as it is only a trace from a test.

What the cases should pin down together is simple: the panel shows the last values typed for a locus, whichever locus was visited in between, and leaves the other loci alone. If one of them fails against the present panel, I would treat that first as a finding about the panel and not as a reason to soften the case. They ask for nothing beyond what testSetting already assumes about setting a text field and two check boxes and then moving the combo box.

@@ -3,6 +3,8 @@
  * group, shows it in a frame and checks that values typed for each locus come back when that locus
  * is selected again. setUp builds the panel and finds its child components by class and position.
  * testSetting writes different values for each locus, then reselects each locus and compares.
+ * The other tests start from the same values and read them back in the opposite order, change one
+ * locus only, or type over all three loci a second time.
  * tearDown disposes the frame after each test.
  */
 package com.nortaro.sds.analysissettings.ui;
@@ -65,13 +67,19 @@
   double testConfidence_B       = 55.0;
   double testConfidence_DEFAULT = 95.0;
 
+  /**
+   * Typed over Marker A's 77.0 by testChangeOneLocus. It differs from the three values above, so
+   * Marker A cannot be mistaken for another locus after the change.
+   */
+  double testConfidence_Changed = 66.0;
+
   private JFCTestHelper mHelper;
   private String DEFAULT = "Default";
   private String Marker_A = "Marker A";
   private String Marker_B = "Marker B";
 
   /*
-    This test suite creates one panel with three markers:
+    Each test in this suite works on its own panel with three markers:
     Default, Marker A and Marker B, and checks the values of each
     marker.
    */
@@ -89,54 +97,61 @@
   {     
     // Each locus is selected before its fields are edited. The test expects the panel to keep the
     // edits for that locus when the combo box moves to the next one.
-    mLocusComboBox.setSelectedItem( DEFAULT );
-
-    mConfidenceTextField.setText( new Double( testConfidence_DEFAULT).toString() );
-    mTriStateCheckBox.setSelected( alleleCall_Default );
-    mTwoClusterCheckBox.setSelected( twoCluster_Default );
-
-    mLocusComboBox.setSelectedItem( Marker_A );
-
-    mConfidenceTextField.setText( new Double( testConfidence_A).toString() );
-    mTriStateCheckBox.setSelected( alleleCall_A );
-    mTwoClusterCheckBox.setSelected( twoCluster_A );
-
-    mLocusComboBox.setSelectedItem( Marker_B );
-    mConfidenceTextField.setText( new Double( testConfidence_B).toString() );
-    mTriStateCheckBox.setSelected( alleleCall_B );
-    mTwoClusterCheckBox.setSelected( twoCluster_B );
+    enterAllLoci();
 
     // Read-back phase: reselecting Default must show 95.0, true and false again, even though
     // Marker B's values were the last ones typed.
-    mLocusComboBox.setSelectedItem( DEFAULT );
-    String confidence =  mConfidenceTextField.getText();
-    boolean alleleCall = mTriStateCheckBox.isSelected();
-    boolean twoCluster = mTwoClusterCheckBox.isSelected();
-    System.out.println("DEFAULT is "+confidence  );
-    // The text is parsed as a Double and compared within 0.001, so both "95.0" and "95" pass for
-    // the Default value of 95.0.
-    Assert.assertEquals( "confidence not equal", new Double(confidence).doubleValue(), testConfidence_DEFAULT, 0.001);
-    Assert.assertEquals( "auto call not equal", alleleCall, alleleCall_Default);
-    Assert.assertEquals( "two cluster call not equal", twoCluster, twoCluster_Default);
-
-    mLocusComboBox.setSelectedItem( Marker_A );
-    confidence =  mConfidenceTextField.getText();
-    alleleCall = mTriStateCheckBox.isSelected();
-    twoCluster = mTwoClusterCheckBox.isSelected();
-    System.out.println("Marker_A is "+confidence  );
-    Assert.assertEquals( "confidence not equal", new Double(confidence).doubleValue(), testConfidence_A, 0.001);
-    Assert.assertEquals( "auto call not equal", alleleCall, alleleCall_A);
-    Assert.assertEquals( "two cluster call not equal", twoCluster, twoCluster_A);
-
-    mLocusComboBox.setSelectedItem( Marker_B );
-    confidence =  mConfidenceTextField.getText();
-    alleleCall = mTriStateCheckBox.isSelected();
-    twoCluster = mTwoClusterCheckBox.isSelected();
-
-    System.out.println("Marker_B is "+confidence  );
-    Assert.assertEquals( "confidence not equal", new Double(confidence).doubleValue(), testConfidence_B, 0.001);
-    Assert.assertEquals( "auto call not equal", alleleCall, alleleCall_B);
-    Assert.assertEquals( "two cluster call not equal", twoCluster, twoCluster_B);
+    checkValues( DEFAULT, testConfidence_DEFAULT, alleleCall_Default, twoCluster_Default );
+    checkValues( Marker_A, testConfidence_A, alleleCall_A, twoCluster_A );
+    checkValues( Marker_B, testConfidence_B, alleleCall_B, twoCluster_B );
+  }
+
+  /**
+   * Makes the three moves between loci that testSetting does not make: Marker B to Marker A,
+   * Marker A to Default and Default to Marker B. The second round shows that only looking at a
+   * locus does not change it.
+   */
+  public void testReverseOrder()
+  {
+    enterAllLoci();
+
+    for( int round = 0; round < 2; round++ )
+    {
+      checkValues( Marker_A, testConfidence_A, alleleCall_A, twoCluster_A );
+      checkValues( DEFAULT, testConfidence_DEFAULT, alleleCall_Default, twoCluster_Default );
+      checkValues( Marker_B, testConfidence_B, alleleCall_B, twoCluster_B );
+    }
+  }
+
+  /**
+   * Changes all three values of Marker A after every locus has been filled in. The other two loci
+   * must keep what was typed for them.
+   */
+  public void testChangeOneLocus()
+  {
+    enterAllLoci();
+    enterValues( Marker_A, testConfidence_Changed, !alleleCall_A, !twoCluster_A );
+
+    checkValues( DEFAULT, testConfidence_DEFAULT, alleleCall_Default, twoCluster_Default );
+    checkValues( Marker_B, testConfidence_B, alleleCall_B, twoCluster_B );
+    checkValues( Marker_A, testConfidence_Changed, !alleleCall_A, !twoCluster_A );
+  }
+
+  /**
+   * Types over every locus with the combination that another locus had before. The combinations
+   * stay distinct, so both an old value and a value of the wrong locus are noticed.
+   */
+  public void testReEnterAllLoci()
+  {
+    enterAllLoci();
+
+    enterValues( DEFAULT, testConfidence_B, alleleCall_B, twoCluster_B );
+    enterValues( Marker_A, testConfidence_DEFAULT, alleleCall_Default, twoCluster_Default );
+    enterValues( Marker_B, testConfidence_A, alleleCall_A, twoCluster_A );
+
+    checkValues( DEFAULT, testConfidence_B, alleleCall_B, twoCluster_B );
+    checkValues( Marker_A, testConfidence_DEFAULT, alleleCall_Default, twoCluster_Default );
+    checkValues( Marker_B, testConfidence_A, alleleCall_A, twoCluster_A );
   }
 
   /**
@@ -160,7 +175,7 @@
 
       mPanel = new MarkerAnalysisSettingsPanel("Marker");
       // The "Marker" settings list and the three locus names go in together. The names match the
-      // DEFAULT, Marker_A and Marker_B strings that testSetting selects.
+      // DEFAULT, Marker_A and Marker_B strings that the tests select.
       mPanel.setDataAndCreatePanel((ArrayList)asg.listAnalysisSettings("Marker"),detectors );
 
       JFrame f = new JFrame();
@@ -196,6 +211,46 @@
   }
 
   /**
+   * Selects the locus and fails if the combo box does not move to it. A combo box that is not
+   * editable ignores an item it does not hold, and the previous locus would stay selected.
+   */
+  private void selectLocus( String locus )
+  {
+    mLocusComboBox.setSelectedItem( locus );
+    Assert.assertEquals( "locus not selected", locus, mLocusComboBox.getSelectedItem() );
+  }
+
+  private void enterValues( String locus, double confidence, boolean alleleCall, boolean twoCluster )
+  {
+    selectLocus( locus );
+    mConfidenceTextField.setText( new Double( confidence ).toString() );
+    mTriStateCheckBox.setSelected( alleleCall );
+    mTwoClusterCheckBox.setSelected( twoCluster );
+  }
+
+  /**
+   * Fills in Default, Marker A and Marker B in that order and leaves Marker B selected.
+   */
+  private void enterAllLoci()
+  {
+    enterValues( DEFAULT, testConfidence_DEFAULT, alleleCall_Default, twoCluster_Default );
+    enterValues( Marker_A, testConfidence_A, alleleCall_A, twoCluster_A );
+    enterValues( Marker_B, testConfidence_B, alleleCall_B, twoCluster_B );
+  }
+
+  private void checkValues( String locus, double confidence, boolean alleleCall, boolean twoCluster )
+  {
+    selectLocus( locus );
+    String shown = mConfidenceTextField.getText();
+    System.out.println( locus+" is "+shown );
+    // The text is parsed as a Double and compared within 0.001, so both "95.0" and "95" pass for
+    // a value of 95.0.
+    Assert.assertEquals( locus+" confidence not equal", confidence, new Double(shown).doubleValue(), 0.001);
+    Assert.assertEquals( locus+" auto call not equal", alleleCall, mTriStateCheckBox.isSelected());
+    Assert.assertEquals( locus+" two cluster call not equal", twoCluster, mTwoClusterCheckBox.isSelected());
+  }
+
+  /**
    * Pauses the calling thread for ms milliseconds. Any exception, including an interrupt, is
    * swallowed.
    */
